The retention summary is always combined with the color setting from the use case's own repository. A screen that wants to preview the summary in colors the user has not yet saved cannot do so. Let a caller supply a different color source for a single execution, leaving ordinary executions unchanged.

Today ProcessImpl passes two sources to i_2.u: the summary fetch for request.updatePolicy, and settingColorRepository.getSettingColor(). The second always comes from the repository held by the enclosing use case. ProcessImpl takes no arguments and execute always creates it as ProcessImpl(), so the only way to get other colors is to change what that repository returns, which probably means saving a setting the user has not confirmed.

I will let ProcessImpl carry the color source and add an execute overload that accepts one as a third argument. The parameter type is SettingColorRepository, so getSettingColor() is called the same way and SummaryColorCombiner.INSTANCE receives the same kind of input. A constructor option on the use case would fix the colors for its whole lifetime, whereas a preview needs them for one call. It would also touch the constructor that the factory calls. Storing the source in a mutable property would let one execution affect another, so a read-only field on a fresh ProcessImpl is safer.

Suppose the use case's repository yields blue and a preview repository yields red. At present execute(request, subscriber) combines the summary with blue, and red cannot be requested. Afterwards that call still uses blue, while execute(request, subscriber, previewRepository) combines the same summary fetch with red. A following two-argument call is back to blue, because ProcessImpl() defaults to the enclosing settingColorRepository. I keep that no-argument form available to Java as well through @JvmOverloads.

The comment saying ProcessImpl has no fields becomes false and needs rewording. The resolver still receives the enclosing use case and is not told about the alternative source; it probably does not read colors itself, but that has to be checked. The overload goes on this class only, so code typed to the GetAggregationRetentionSummary interface does not gain it. A test should pin down that the supplied repository is the one read, that the default one is then left alone, and that a later ordinary execution uses the default again.

@@ -37,16 +37,30 @@
         request: GetAggregationRetentionSummary.Request,
         delegateSubscriber: IUseCase.DelegateSubscriber<in GetAggregationRetentionSummary.Response>
     ): i_2<GetAggregationRetentionSummary.Response> {
-        // A fresh ProcessImpl is made on every call, and it has no fields, so no state carries
-        // over between executions.
+        // A fresh ProcessImpl is made on every call, and its only field is a read-only color
+        // source, so no state carries over between executions.
         return executeWithDefaults(request, delegateSubscriber, ProcessImpl())
     }
 
     /**
+     * Runs the request with the color setting read from [colorSource], for this execution only.
+     */
+    fun execute(
+        request: GetAggregationRetentionSummary.Request,
+        delegateSubscriber: IUseCase.DelegateSubscriber<in GetAggregationRetentionSummary.Response>,
+        colorSource: SettingColorRepository
+    ): i_2<GetAggregationRetentionSummary.Response> {
+        return executeWithDefaults(request, delegateSubscriber, ProcessImpl(colorSource))
+    }
+
+    /**
      * ProcessImpl is an inner class so it can reach the enclosing repositories and pass the
-     * enclosing use case to the resolver.
+     * enclosing use case to the resolver. The color setting is read from colorSource, which is the
+     * enclosing settingColorRepository unless another one is given.
      */
-    inner class ProcessImpl : UseCaseProcess {
+    inner class ProcessImpl @JvmOverloads constructor(
+        private val colorSource: SettingColorRepository = settingColorRepository
+    ) : UseCaseProcess {
         override fun process(value: IUseCase.RequestValue): i_2<GetAggregationRetentionSummary.Response> {
             // Any RequestValue other than this Request makes the cast throw ClassCastException.
             // The explicit type arguments to u pin down both source response types and the result
@@ -55,7 +69,7 @@
                 // 保有サマリと色設定を合成し、レスポンスに変換する
                 i_2
                     .u<AggregationRetentionSummaryRepository.Response, SettingColorRepository.Response, GetAggregationRetentionSummary.Response>(aggregationRetentionSummaryRepository.fetchAggregationRetentionSummary(request.updatePolicy),
-                        settingColorRepository.getSettingColor(),
+                        colorSource.getSettingColor(),
                         SummaryColorCombiner.INSTANCE
                     )
                     .m(AggregationRetentionResponseResolver(this@GetAggregationRetentionSummaryImpl))
